An image being saved to the gallery is already a normal entry before its first byte is written. If the save breaks off, an empty or truncated picture stays behind, and later lookups by name take it for a finished image, so it is never fetched again.

On Android 10 and later, an image should appear in the gallery and in name lookups only once its stream is closed. On every version, a save that cannot be opened should return null, and a save that cannot be opened, fails while writing or writes nothing should leave no entry. Existing callers should keep working unchanged.

At present getSaveToGalleryStream inserts a row with a display name and a MIME type, opens an output stream on the returned uri and hands both to the caller. Nothing in the inserted values says that the image is unfinished. From the moment of the insert, the row is therefore an ordinary gallery image, although its file is still empty.

The failure handling has the same weakness. When openOutputStream throws FileNotFoundException, the method logs and returns null, but the row it has just inserted stays in the collection. When openOutputStream returns null, the caller even receives an InsertData whose stream is null. If a write fails later, nothing here notices, because the stream is a plain one that knows nothing about the row.

This matters because a name lookup is used as proof that an image has been saved. HeadPhotoDownloader, for example, tests whether queryGalleryFiles returns an empty list for the file name. One broken save is enough to make that test give the wrong answer from then on.

Take avatar.jpg with row id 42 and a disk that fills up halfway through the write. Under the present lines the write throws, row 42 stays with half a picture, queryGalleryFiles returns one MediaFile, and updateFileInGallery finds the row and normally returns 1. Under the new lines the write still throws, but the stream remembers the failure and closing it deletes row 42. Afterwards queryGalleryFiles returns an empty list, and updateFileInGallery returns -1 unless another image has that name.

MediaStore has a mechanism for exactly this from API 29 on, the IS_PENDING column. A pending row is left out of normal collection queries until its owner clears the flag. I set it to 1 at insert time and need a reliable moment to set it back to 0. That moment is the close of the stream, because the caller already owns the stream and must close it. So I return a subclass of ParcelFileDescriptor.AutoCloseOutputStream, which is itself a FileOutputStream and therefore still fits InsertData.

The alternative that the code itself suggests is to clear the flag in updateFileInGallery, since several callers run it after a save. I decide against it because HeadPhotoDownloader and ShareMethod also obtain a stream, and I cannot assume that each of them calls updateFileInGallery afterwards. An image saved by a caller that does not would stay hidden. A new method that takes a writer callback would be cleaner in isolation, but every caller would have to be moved to it before anything improved.

On close, the stream decides between two outcomes. If no write has failed and the file has content, publishImage clears the flag; otherwise discardImage deletes the row. I read the size from the descriptor's statSize instead of counting bytes in write, because a caller may write through the channel of the FileOutputStream, and counted bytes would then wrongly be zero. If the size cannot be read, I treat the image as having content, because deleting a good picture is worse than keeping a doubtful one.

Closing twice has to be harmless, since nested wrappers and finalizers do it routinely. An AtomicBoolean makes sure that only the first close reads the size and touches the row; any later close only goes to the superclass. If the superclass close itself throws an IOException, the content cannot be trusted, so the row is discarded and the exception is rethrown.

The failure to open is handled next to the insert. A FileNotFoundException still ends in null, and so does a missing descriptor, which replaces the InsertData with a null stream. In both cases the row is deleted first. Any other exception from opening still reaches the caller as it does now, but the row is removed before it is rethrown.

Hiding pending rows affects callers that act before they close. updateFileInGallery would no longer find their row, so it first looks for a complete image and, only when there is none, repeats the lookup with pending rows included. deleteFileFromGallery always includes them, because UrlDownloadTask calls it for a download target, probably to clean up, and that must also work while the stream is open. One limit remains: if the process dies in the middle of a save, the leftover pending row can still be found by this second lookup in updateFileInGallery, until the platform expires it.

getFilePathFromGalleryUri needs care for the same reason. While an image is pending, newer platform versions store it under a temporary file name, so DATA may hold something like /storage/emulated/0/Pictures/.pending-1700000000-avatar.jpg. A caller that asks for the path before closing would keep a path that soon stops existing. The new finalImagePath reads DISPLAY_NAME and IS_PENDING and, for a pending row, returns /storage/emulated/0/Pictures/avatar.jpg. It uses a separate, guarded query limited to the MediaStore authority, so a uri from another provider is never asked for columns it may not have.

All of these operations must address the same collection, and the version check that selects it is now written out for the lookup, the row uri, the insert and the delete. Adding a pending variant to each copy would invite a mismatch, so I move the choice into imagesCollection and derive imagesCollectionWithPending from it. The row uri is built from the plain collection, so the marker that includes pending rows never ends up in a MediaFile. setIncludePending is deprecated from API 30, but it works for query and delete alike and also covers API 29, which the newer query arguments do not.

Below API 29 there is no pending state, so an image remains visible while it is being written there. The discard still applies: if a caller on API 28 opens a stream for avatar.jpg and closes it without writing, the row stays today and is deleted under the new lines. Two consequences should be checked in the callers. A caller that closes the stream unused and fills the file some other way would lose its row, and two overlapping saves of one name no longer see each other on API 29 and later.

A test should pin down the visible states on API 29 or later: before close queryGalleryFiles returns nothing for the name, and after writing and closing it returns one entry. It should also show that closing an unused stream leaves no row, that a second close does not change the result, and that updateFileInGallery and deleteFileFromGallery both find a row whose stream is still open. For the path, the value read before close should equal the value read after it when no other file has that name.

@@ -3,9 +3,12 @@
  * calls hasStoragePermission and, without it, returns an empty list, -1 or null. The images
  * collection is the primary external volume on API 29 and later and EXTERNAL_CONTENT_URI below
  * that, chosen the same way in every method so later lookups match what inserts wrote.
- * updateFileInGallery finds its row through queryGalleryFiles by display name.
+ * updateFileInGallery finds its row by display name and prefers a complete image over one that is
+ * still being written.
  * getSaveToGalleryStream inserts a row and returns its uri with an open stream that the caller
- * writes and closes.
+ * writes and closes. On API 29 and later the row is pending, and so missing from
+ * queryGalleryFiles, until that close. On every version the close deletes the row again when a
+ * write failed or nothing was written.
  */
 package com.yy.huanju.utils
 
@@ -17,14 +20,17 @@
 import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.compose.foundation.lazy.layout.uuig2d
 import app.util3.AppContext
 import app.util3.PermissionUtils
 import com.yy.huanju.util.AppLog
 import cn.zennolia.uu.R
+import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [MediaStore] FileTransfer 辅助类
@@ -36,18 +42,46 @@
      */
     @JvmStatic
     fun queryGalleryFiles(context: Context, name: String?): ArrayList<MediaFile> {
-        // Returned empty when permission is missing, the resolver gives no cursor, or no row
-        // matches.
-        val uriList = ArrayList<MediaFile>()
         if (!hasStoragePermission()) {
             AppLog.warn("FileTransferUtils", "queryFileUriFromGallery without permission")
-            return uriList
-        }
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ArrayList()
+        }
+        // Images that are still being written do not count as saved, so they are not listed.
+        return queryImages(context, name, false)
+    }
+
+    /**
+     * 图片集合的uri,查询、插入和删除必须使用同一个集合
+     */
+    private fun imagesCollection(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+    }
+
+    /**
+     * 同一个集合,但是包含尚未写完的图片
+     */
+    @Suppress("DEPRECATION")
+    private fun imagesCollectionWithPending(): Uri {
+        // Below API 29 there is no pending state and the plain collection already has every row.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.setIncludePending(imagesCollection())
+        } else {
+            imagesCollection()
+        }
+    }
+
+    private fun queryImages(
+        context: Context,
+        name: String?,
+        includePending: Boolean
+    ): ArrayList<MediaFile> {
+        // Returned empty when the resolver gives no cursor or no row matches.
+        val uriList = ArrayList<MediaFile>()
+        val uri = if (includePending) imagesCollectionWithPending() else imagesCollection()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -78,14 +112,7 @@
                 val id = it.getLong(idColumnIndex)
                 // The row id becomes the last path segment of the collection uri, so id 42 gives a
                 // uri ending in /42.
-                val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                        id
-                    )
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                }
+                val contentUri = ContentUris.withAppendedId(imagesCollection(), id)
                 uriList.add(
                     MediaFile(
                         uri = contentUri,
@@ -137,9 +164,36 @@
                 // before value is returned.
                 cursor!!.close()
             }
-            return value
+            return finalImagePath(context, uri, value)
         }
         return ""
+    }
+
+    /**
+     * 图片写完之前系统可能使用临时文件名,这里返回写完之后的路径
+     */
+    private fun finalImagePath(context: Context, uri: Uri?, path: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri?.authority != MediaStore.AUTHORITY) {
+            return path
+        }
+        val columns = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.IS_PENDING
+        )
+        try {
+            context.contentResolver.query(uri!!, columns, null, null, null)?.use {
+                if (it.moveToFirst() && it.getInt(1) == 1) {
+                    val name: String? = it.getString(0)
+                    val folder: String? = File(path).parent
+                    if (!name.isNullOrEmpty() && folder != null) {
+                        return File(folder, name).path
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.error("FileTransferUtils", "finalImagePath Exception:$e")
+        }
+        return path
     }
 
 
@@ -167,7 +221,11 @@
             return -1
         }
         // When several images share the name, only the first row the resolver returned is updated.
-        val mediaFiles = queryGalleryFiles(context, fileName)
+        var mediaFiles = queryGalleryFiles(context, fileName)
+        if (mediaFiles.isEmpty()) {
+            // The caller may not have closed its stream yet, and then the row is still pending.
+            mediaFiles = queryImages(context, fileName, true)
+        }
         if (mediaFiles.isEmpty()) {
             AppLog.warn("FileTransferUtils", "updateFileFromGallery not found file:$fileName")
             return -1
@@ -238,10 +296,10 @@
         // 设置文件名
         value.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         // 如果不判断版本号可能会因为版本不一致可能会存到不同的路径，导致后面查询不到
-        val external = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val external = imagesCollection()
+        // 写完之前不对外显示,关闭输出流时再公开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            value.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // A throwing insert and a null uri from the resolver both end in a null result.
         var insertUri: Uri? = null
@@ -259,16 +317,24 @@
             AppLog.warn("FileTransferUtils", "getSaveToGalleryOutputStream uri is null")
             return null
         }
-        var outputStream: FileOutputStream? = null
-        try {
-            // 打开uri的io流
-            outputStream = context.contentResolver.openOutputStream(insertUri, "w") as FileOutputStream?
+        val descriptor: ParcelFileDescriptor? = try {
+            // 打开uri的文件描述符
+            context.contentResolver.openFileDescriptor(insertUri, "w")
         } catch (e: FileNotFoundException) {
             AppLog.error("FileTransferUtils", "getSaveToGalleryOutputStream FileNotFoundException:$e")
+            null
+        } catch (e: Exception) {
+            // Still the caller's to handle, but the row must not stay behind.
+            discardImage(context, insertUri)
+            throw e
+        }
+        if (descriptor == null) {
+            AppLog.warn("FileTransferUtils", "getSaveToGalleryOutputStream can not open uri:$insertUri")
+            discardImage(context, insertUri)
             return null
         }
-        // The caller owns the stream and must close it.
-        return InsertData(insertUri, outputStream)
+        // The caller owns the stream and must close it; the close publishes or deletes the row.
+        return InsertData(insertUri, GalleryImageOutputStream(context, descriptor, insertUri))
     }
 
 
@@ -285,11 +351,8 @@
 
         // Deletion matches by display name, so every image with that name in the collection is
         // removed; the result is the deleted count, or -1 without permission or on an exception.
-        val deleteUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        // Pending rows are included, so a save can be dropped before its stream is closed.
+        val deleteUri = imagesCollectionWithPending()
         val selection: String = MediaStore.Images.Media.DISPLAY_NAME + "=?";
         val selectionArgs: Array<String> = arrayOf(fileName)
         try {
@@ -302,4 +365,86 @@
         }
         return -1
     }
+
+    /**
+     * 图片写入完成,对外公开
+     */
+    private fun publishImage(context: Context, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        try {
+            context.contentResolver.update(imageUri, contentValues, null, null)
+        } catch (e: Exception) {
+            AppLog.error("FileTransferUtils", "publishImage uri:$imageUri, e:$e")
+        }
+    }
+
+    /**
+     * 图片没有写入成功,删除已插入的记录
+     */
+    private fun discardImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            AppLog.error("FileTransferUtils", "discardImage uri:$imageUri, e:$e")
+        }
+    }
+
+    /**
+     * 图库图片的输出流,关闭时公开图片,写入失败或没有内容时删除记录
+     */
+    private class GalleryImageOutputStream(
+        private val context: Context,
+        private val descriptor: ParcelFileDescriptor,
+        private val imageUri: Uri
+    ) : ParcelFileDescriptor.AutoCloseOutputStream(descriptor) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var writeFailed = false
+
+        // On Android the other write overloads end up in this one.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                super.write(b, off, len)
+            } catch (e: IOException) {
+                writeFailed = true
+                throw e
+            }
+        }
+
+        override fun close() {
+            // Only the first close decides about the row; later ones must not touch it again.
+            if (!finished.compareAndSet(false, true)) {
+                super.close()
+                return
+            }
+            // The size has to be read while the descriptor is still open.
+            val complete = !writeFailed && hasContent()
+            try {
+                super.close()
+            } catch (e: IOException) {
+                discardImage(context, imageUri)
+                throw e
+            }
+            if (complete) {
+                publishImage(context, imageUri)
+            } else {
+                AppLog.warn("FileTransferUtils", "image not written, uri:$imageUri")
+                discardImage(context, imageUri)
+            }
+        }
+
+        private fun hasContent(): Boolean {
+            // An unknown size counts as content, so that a good image is never deleted.
+            return try {
+                descriptor.statSize != 0L
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
 }
